When another app takes audio focus for a short time, such as a notification sound, navigation prompt or short call, playback is paused. When focus comes back, only the focus state is updated and playback stays paused, so the user has to press play again. The service needs a way to learn that focus has returned after a short loss, so it can resume on its own if it chooses to.

Today `onAudioFocusChange` handles three kinds of event. `AUDIOFOCUS_LOSS` sets the service's `audioFocusState` to `NoFocus` and calls `pauseIfPlaying()`. Both transient losses, plain and can-duck, only call `pauseIfPlaying()` and leave the state alone, because the focus is expected to come back. `AUDIOFOCUS_GAIN` sets the state back to `Focused` and does nothing else. The helper therefore pauses on a transient loss but never reacts when that loss ends. The user hears the other app's sound, and then silence.

The helper holds only a reference to `AudioService` and an `AudioManager`. As far as this class shows, the only playback method it calls on the service is `pauseIfPlaying()`. I don't want to depend on some resume method on the service that this class doesn't already use, and whether to resume is a policy choice for the service anyway. It may also know that it wasn't playing when the loss came. So the helper will report the event rather than act on it. I'll add a small nested listener interface with one callback and a setter that accepts null to clear it. I'll also add a private flag that records a transient loss. The service is created with `new AudioFocusHelper(this)` and keeps it in `audioFocusHelper`, so it can register itself or a lambda after construction. With no listener set, behaviour is exactly as it is now.

The flag is set on either transient loss. On `AUDIOFOCUS_GAIN`, if the flag is set, I clear it and notify the listener. A permanent `AUDIOFOCUS_LOSS` clears the flag, because a loss that starts transient and then becomes permanent must not later look like a resumable pause. Both `abandonFocus` variants also clear it. Otherwise, if the service gives up focus during a transient loss and later gets focus back through a delayed grant, the resulting GAIN callback would wrongly look like the end of that old pause. The helper cannot tell whether `pauseIfPlaying()` actually paused anything, so the callback only means "focus is back after a short loss". The listener should check its own playing state before resuming. The class comment about pausing on focus loss stays true, so it needs no change.

Two sequences show the difference. With LOSS_TRANSIENT followed by GAIN, the present code pauses and then sets `Focused`, and nothing more happens. With the change, it pauses, sets `Focused`, and calls the listener once. With LOSS_TRANSIENT, then LOSS, then (after a new request) GAIN, the listener is never called, because the permanent loss cleared the flag. A plain GAIN with no earlier transient loss also never calls the listener.

Tests should feed the focus-change values straight into `onAudioFocusChange` and count listener calls for these cases: transient then gain gives one call, and a second gain gives no more; can-duck then gain gives one call; transient then permanent loss then gain gives none; transient then abandon then gain gives none; and a null listener must not throw on gain.

@@ -13,6 +13,19 @@
 
     private final AudioService service;
     private final AudioManager audioManager;
+    /** Set while the focus is away for a short while, so its return can be told apart. */
+    private boolean transientLoss;
+    private FocusRegainListener regainListener;
+
+    /** Told when the focus comes back after a short loss, so playback may resume. */
+    public interface FocusRegainListener {
+        void onFocusRegained();
+    }
+
+    /** Sets the listener told about focus regained after a transient loss; null clears it. */
+    public void setFocusRegainListener(FocusRegainListener listener) {
+        regainListener = listener;
+    }
 
     public AudioFocusHelper(AudioService service) {
         this.service = service;
@@ -34,11 +47,13 @@
 
     @SuppressLint("NewApi")
     public boolean abandonFocus(AudioFocusRequest request) {
+        transientLoss = false;
         return audioManager.abandonAudioFocusRequest(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     @SuppressWarnings("deprecation")
     public boolean abandonFocus() {
+        transientLoss = false;
         return audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
@@ -47,15 +62,23 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 service.audioFocusState = AudioService.AudioFocusState.Focused;
+                if (transientLoss) {
+                    transientLoss = false;
+                    if (regainListener != null) {
+                        regainListener.onFocusRegained();
+                    }
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // A lasting loss takes the focus away for good: the next play must ask again.
+                transientLoss = false;
                 service.audioFocusState = AudioService.AudioFocusState.NoFocus;
                 service.pauseIfPlaying();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // The request says it pauses rather than ducks.
+                transientLoss = true;
                 service.pauseIfPlaying();
                 break;
             default:
